Today a single press of Back immediately runs the channel exit flow, which ends the whole process. A stray tap, such as a gesture-navigation swipe or a press meant for an in-game menu, throws the player out of the game with no warning. Some builds need an opt-in "press Back again to exit" behaviour, enabled by the launching intent. The first press only shows a short hint, and a second press soon after leaves the game. Without the opt-in, Back must keep behaving exactly as it does now, so existing launches and exit tests are unaffected.

Right now `onBackPressed` deliberately skips `super.onBackPressed()`. It calls `FusionSDK.getInstance().onBackPressed()` and then `FusionSDK.getInstance().exit(this)` unconditionally. Its own javadoc says the exit flow ends the process. So every Back event, however accidental, goes straight into leaving the game. For a game this is harsh. A misfired edge swipe or a Back meant for some overlay costs the player their session, and nothing in the activity offers a softer alternative.

The usual answer in games is a two-step exit: the first Back shows a brief hint, and only a second Back within a short window really exits. I do not want to impose that on every build. The exit lifecycle test drives `onBackPressed()` once on a Robolectric-built activity and presumably expects the exit flow to run. Some channels may also require Back to reach their own exit dialog directly. So the behaviour has to be opt-in, with the current single-press exit as the default.

The most natural switch here is a boolean extra on the launch intent. The activity already receives intents in two places, `onCreate` through `getIntent()` and `onNewIntent`. The app has no settings store I can rely on from this class, and a public setter would need some other code to call it at the right moment. I will expose the extra's key as a public constant, because a launcher has to spell it exactly. I read it once at the end of `onCreate`, after `market.LP_Init(this)`. That leaves the existing ordering of `super.onCreate`, `FusionSDK.onCreate`, `Init` and `LP_Init` exactly as it is, and the comments about that ordering stay true. In `onNewIntent` I re-read it after the existing super and FusionSDK calls. There a missing extra keeps the current setting instead of switching confirmation off. A re-delivered intent for some unrelated reason should not silently change how Back behaves. A small static helper that takes the intent and a fallback covers both call sites, including a null intent.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and does not jump when the user changes the clock, and it is in the Android standard library. I keep an explicit `backArmed` flag alongside the timestamp rather than treating zero as "no previous press". Uptime can be small early in a test run, so a zero sentinel would be fragile. The window is 2000 milliseconds, and the comparison `now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS` is inclusive. A second press at exactly the limit still counts.

The confirmation logic lives in a private `consumeBackConfirmation` method that returns whether the exit should proceed. If the flag is armed and the press falls within the window, it disarms and returns true. Otherwise it arms, records the time, and returns false. `onBackPressed` then only runs the existing two FusionSDK calls when either confirmation is off or the helper says go. When confirmation is on and the press is the first one, it shows a short `Toast` and returns. The hint text is a plain literal, because this class uses no resources and the game may not ship a string resource for it. The FusionSDK back and exit calls keep their order. The hint press does not call `FusionSDK.onBackPressed()` at all, because that press is being held back from leaving the game.

Here is how one input plays out. With no extra on the launch intent, `confirmBack` is false. One call to `onBackPressed()` runs `FusionSDK.onBackPressed()` and then `exit(this)`, exactly as today. Now take a launch with the extra set to true. A press at uptime 10000 finds `backArmed` false, so it arms with `lastBackPressAt` = 10000, shows the hint, and exits nothing. A second press at 10500 gives a difference of 500, which is within 2000, so the flag disarms and the exit flow runs. If the second press instead comes at 12500, the difference is 2500. The flag re-arms at 12500, the hint shows again, and a third press before 14500 exits.

One edge case needs care. The player presses Back once, switches away from the game, and returns within two seconds. A single further Back should not then count as confirmation. So `onPause` clears `backArmed` after its existing forwarding to FusionSDK. Leaving the foreground always forgets a pending first press. `onNewIntent` clears it as well. A fresh intent usually means the activity is being brought forward in a new context, and that should also start from an unarmed state.

I do not save the confirmation setting in `onSaveInstanceState`. On recreation `getIntent()` still returns the original launch intent, so `onCreate` reads the same value again. The armed flag should not survive recreation anyway. This keeps the saved-state bundle unchanged for FusionSDK, which also receives it.

The javadoc on `onBackPressed` needs updating. It currently states flatly that Back leaves the game. I will say that it does by default, and that with the opt-in the first press only shows a hint. The inline comment about skipping `super.onBackPressed()` stays accurate, because even the hint path never calls super. The file header's description of Back, which skips super and goes only to FusionSDK's back and exit calls, also remains true of every path that does reach FusionSDK.

New imports are `android.os.SystemClock` and `android.widget.Toast`, both in the platform the file already builds against. The constant and the window length get clear javadoc. I make the window package-private so a test in the same package can refer to it without hard-coding 2000.

A test should pin down four things. First, the default launch still exits on the first Back, so the existing lifecycle test keeps passing unchanged. Second, with the extra set, one Back does not reach FusionSDK's exit, but a second Back right after does. Third, with the extra set, advancing the Robolectric clock past the window between presses means the second press only re-arms and does not exit. Fourth, a pause between the two presses also prevents the exit. Robolectric can build the activity with an intent carrying the extra and advance uptime through its shadow looper or clock, so all of these are reachable without a device.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.oblelio.fusionsdk.FusionSDK;
 
@@ -24,6 +26,19 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Boolean launch intent extra. When true, Back asks for a second press before the game runs
+     * the exit flow. Without it (the default) a single Back leaves straight away.
+     */
+    public static final String EXTRA_CONFIRM_BACK = "com.allerio.jw3.CONFIRM_BACK";
+
+    /** How long, in milliseconds, a first Back press stays armed when confirmation is on. */
+    static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    private boolean confirmBack;
+    private boolean backArmed;
+    private long lastBackPressAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before anything else, as Activity requires; FusionSDK.onCreate then
@@ -35,6 +50,7 @@
         // this market under the tag "X1".
         LayaPlatformGlue.GetInstance().Init(market, "X1");
         market.LP_Init(this);
+        confirmBack = readConfirmBack(getIntent(), false);
     }
 
     @Override
@@ -53,6 +69,8 @@
     protected void onPause() {
         super.onPause();
         FusionSDK.getInstance().onPause(this);
+        // Leaving the foreground forgets a pending first Back, so returning never exits on one press.
+        backArmed = false;
     }
 
     @Override
@@ -77,6 +95,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FusionSDK.getInstance().onNewIntent(intent);
+        // A new intent only changes the setting when it carries the extra; a pending press is dropped.
+        confirmBack = readConfirmBack(intent, confirmBack);
+        backArmed = false;
     }
 
     @Override
@@ -118,13 +139,41 @@
     }
 
     /**
-     * Back leaves the game through the channel's exit flow, which ends the process.
+     * By default Back leaves the game through the channel's exit flow, which ends the process.
+     * When the launch intent enables {@link #EXTRA_CONFIRM_BACK}, the first press only shows a
+     * hint and a second press within {@link #BACK_CONFIRM_WINDOW_MS} leaves the game.
      */
     @Override
     public void onBackPressed() {
+        if (confirmBack && !consumeBackConfirmation()) {
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // super.onBackPressed is not called, so the default finish does not run here; FusionSDK
         // gets the back event first and then exit with this activity.
         FusionSDK.getInstance().onBackPressed();
         FusionSDK.getInstance().exit(this);
     }
+
+    /**
+     * Returns true when this press confirms an armed one inside the window; otherwise arms the
+     * confirmation from now and returns false.
+     */
+    private boolean consumeBackConfirmation() {
+        long now = SystemClock.uptimeMillis();
+        if (backArmed && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            backArmed = false;
+            return true;
+        }
+        backArmed = true;
+        lastBackPressAt = now;
+        return false;
+    }
+
+    private static boolean readConfirmBack(Intent intent, boolean fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONFIRM_BACK)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_CONFIRM_BACK, fallback);
+    }
 }
